Cutting a wheel with the cheese knife goes through a gesture, so the cut can land some time after the click. At that moment only the wheel and the knife in the main hand are checked. If the player has died, logged out, switched to spectator, changed dimension or walked out of reach in the meantime, the wheel still loses a part. The slices then go to a player who may no longer be able to keep them, and can be lost. A delayed cut should only happen if the player is still there to receive it.

Today a knife click on an aged wheel does not cut right away on the server. It takes a snapshot of `meule.changement()`, builds the `action` runnable, and hands it to `Gestes.jouer`, which probably plays the slicing animation and runs the runnable when it finishes. The runnable checks three things before cutting. The block entity at `pos` must still be the same `meule`. Its `changement()` must still equal `avant`. The main-hand item must still be the cheese knife. If all three hold, it calls `meule.couper()`, calls `placeItemBackInInventory` with `MeuleBlockEntity.TRANCHES_PAR_PART` slices of `sorte.tranche()`, plays the shear sound, and removes the block if that was the last part.

None of these checks is about the player beyond the held item. That is the gap. `joueur` and `monde` are captured when the player clicks. During the gesture the player can die, disconnect, become a spectator, go through a portal or simply walk away. In every one of those cases the wheel at `pos` in `monde` still loses a part. Take a player who dies mid-gesture on a wheel with three parts left. The wheel drops to two. The slices go into the inventory of an entity that has already dropped its items and will be replaced on respawn, so they are lost. A player who disconnects is in the same position, because their data has probably already been saved. A player who walked ten blocks off, or into the Nether, gets slices from a wheel they can no longer reach.

I want the runnable to refuse to cut unless the player is still present, alive, not a spectator, in the same level as the wheel and within reach of `pos`. I will put this in one small private static helper. That keeps the lambda's condition readable and gives the five checks a single explanatory comment. The helper uses `isRemoved()`, `isAlive()`, `isSpectator()`, `level() == monde` and `canInteractWithBlock(pos, 1.0)`. The reach check uses the player's own block interaction range, so it follows attributes and game modes without a hard-coded distance. A margin of 1.0 is probably what the server itself allows for a block click, so a cut that was legal at the click stays legal if the player has not moved.

Another approach would be to refuse or cancel at the click, or re-check the knife only. But the click is already validated by the server, so checking again there would catch nothing. The problem only exists after the delay. Doing nothing and letting the slices drop at `pos` if the player is gone would also be wrong. The wheel would still lose a part for a cut that nobody finished. Leaving the wheel untouched when the player cannot complete the gesture fits the existing "rien" behaviour for a replaced wheel or a dropped knife.

The player checks go first in the condition, ahead of the block-entity and `changement()` comparisons. They are the cheapest checks, and if the player is gone the state of the wheel does not matter. The early `return` stays as it is, so nothing is played, given or removed.

There is one edge case: the immediate path. When `Gestes.jouer` returns false, `action.run()` runs in the same tick as the click. The player has just passed the server's own interaction checks, so the new checks pass and instant cuts behave exactly as before. The hands-busy branch is untouched and still does nothing. The return value of `useItemOn` stays `sidedSuccess` on both sides.

Several comments have to follow the change. The header comment says the cut runs only if the wheel has not changed since the click, and it must now mention the player as well. The snapshot comment and the French comment inside the runnable list what cancels the cut, and both need the player cases. The comment above the `Gestes` call should say that the immediate run goes through the same checks.

A game test should pin down the following. With an aged wheel, a delayed cut lands normally when the player stays put. A player killed during the gesture leaves the wheel's part count and `changement()` unchanged. A player moved well outside interaction range before the gesture ends gets no slices and leaves the wheel intact. The immediate path, where `jouer` returns false, still cuts one part and gives `TRANCHES_PAR_PART` slices.

@@ -2,8 +2,9 @@
  * Renders a placed cheese wheel that ages and is cut with the cheese knife. The block entity holds
  * the ageing state. On the server, the placement hook and the first tick both start the ageing
  * clock. A right-click with the knife either reports the minutes left or cuts one part. The cut is
- * wrapped in a gesture and runs only if the wheel has not changed since the click. Drops depend on
- * how many parts remain.
+ * wrapped in a gesture and runs only if the wheel has not changed since the click and the player is
+ * still alive, in the same level and within reach of the wheel when it lands. Drops depend on how
+ * many parts remain.
  */
 package com.obvevo.cheddar;
 
@@ -125,6 +126,17 @@
         return List.of(new ItemStack(this));
     }
 
+    /** Le cuisinier est-il encore là, devant la meule, pour recevoir la part ? */
+    private static boolean toujoursPresent(Player joueur, Level monde, BlockPos pos) {
+        // The gesture delays the cut, so the player may have died, logged out, turned spectator,
+        // changed dimension or walked away in the meantime. Slices handed to a removed or dead
+        // player are lost with that entity, so in those cases the wheel must stay untouched. The
+        // reach test uses the player's own interaction range with the same 1.0 margin the server
+        // grants a block click, so a cut that was allowed at the click still is if nobody moved.
+        return !joueur.isRemoved() && joueur.isAlive() && !joueur.isSpectator()
+                && joueur.level() == monde && joueur.canInteractWithBlock(pos, 1.0);
+    }
+
     /** Clic droit au couteau du fromager : coupe une part, ou indique le temps d'affinage restant. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack tenu, BlockState etat, Level monde, BlockPos pos,
@@ -150,11 +162,14 @@
         }
         if (!monde.isClientSide()) {
             // This snapshot lets the delayed cut detect a placement or another cut that happened
-            // after this click.
+            // after this click. The player is checked again as well, since they may be gone or out
+            // of reach by the time the gesture ends.
             long avant = meule.changement();
             Runnable action = () -> {
-                // Meule remplacée ou modifiée entre-temps, ou couteau lâché : rien.
-                if (monde.getBlockEntity(pos) != meule || meule.changement() != avant
+                // Cuisinier parti, mort ou hors de portée, meule remplacée ou modifiée entre-temps,
+                // ou couteau lâché : rien.
+                if (!toujoursPresent(joueur, monde, pos)
+                        || monde.getBlockEntity(pos) != meule || meule.changement() != avant
                         || !joueur.getMainHandItem().is(Fromage.COUTEAU_FROMAGER.get())) return;
                 boolean finie = meule.couper();          // une part, et si c'était la dernière…
                 joueur.getInventory().placeItemBackInInventory(new ItemStack(sorte.tranche(), MeuleBlockEntity.TRANCHES_PAR_PART));
@@ -166,7 +181,8 @@
             ServerPlayer cuisinier = (ServerPlayer) joueur;
             // If the player's hands are busy, nothing happens. Otherwise the cut is passed to the
             // gesture, aimed at the wheel's centre just above its low disc, and runs at once only
-            // when Gestes.jouer returns false.
+            // when Gestes.jouer returns false. Both ways go through the same checks on the player
+            // and the wheel before anything is cut.
             if (!Gestes.mainsPrises(cuisinier)
                     && !Gestes.jouer(cuisinier, COUPER, tenu.copyWithCount(1),
                     new Vec3(pos.getX() + 0.5, pos.getY() + 0.3, pos.getZ() + 0.5), action)) {
